The calendar dialog repeats itself in several places. The title is set three times with the same split-and-rejoin of the grid's month string: once on open and once in each arrow's click handler. The two arrow handlers are near-copies that differ only in which way the grid moves. The dialog's window is fetched again for every view lookup. Any change to how the title is formatted has to be made three times and kept in step. The dialog should build its title in one place and drive both arrows from one handler, with the same behaviour as today.

Today `show` creates the dialog, shows it, swaps in the calendar layout and looks up four views, each through its own `dialog.getWindow().findViewById(...)` call. It then sets the title text. To do that it splits `csview.getYearAndmonth()` on a dash and joins the first two parts back with a dash. The left and right arrows each get their own anonymous `View.OnClickListener`. Each one does the same split-and-rejoin on the result of `csview.previousMonth()` or `csview.nextMonth()`.

So the rule "take the grid's month string, keep year and month, write them into `tView`" is spelled out three times. The comment that explains it sits only above the first copy. The two listeners are the same apart from one method name. If the title format ever changes, say to pad the month or use another separator, someone has to find and change all three. Missing one would make the title look different depending on whether the user just opened the dialog or just pressed an arrow.

I want one small private method that takes the month string from the grid and writes the title. The open path and both arrow paths will call it. The explanatory comment moves onto that method, where it describes the only copy of the logic. The split stays exactly as it is: `split("-")` and then `parts[0]+"-"+parts[1]`. Whatever the grid returns keeps turning into the same title text as before.

For the arrows I will build a single listener, hold it in a local variable and set it on both buttons. Inside `onClick` it checks whether the clicked view is `calendarLeft`. If so it asks the grid for the previous month, otherwise for the next month, and passes the result to the title method. I considered keeping two listeners and having each one call the helper. That removes the split duplication but keeps two near-identical anonymous classes. The shared listener is shorter and makes the symmetry plain. Comparing `v == calendarLeft` is safe because the listener is only ever attached to the two fields that were just assigned from the window. Any view other than the left arrow that reaches it is the right arrow. I could compare `v.getId()` against `R.id.calendarLeft` instead, but the reference check needs no second lookup and reads directly.

The four lookups get a local `Window` taken once from `dialog.getWindow()`. The same local then serves `setContentView` and every `findViewById`. `getWindow()` returns the same window each time, so this changes nothing at runtime. It only removes the repeated call and shortens each line. It needs an import of `android.view.Window`, which is part of the platform the file already uses. The comment about showing the dialog before swapping its content stays true. The order is unchanged: `dialog.show()` runs first, then `setContentView`, then the lookups.

Take an example where the grid reports "2024-3" on open. Today the title is built by splitting into "2024" and "3" and rejoining to "2024-3". With the helper the same split and join give "2024-3". Suppose the user taps the left arrow and `previousMonth()` returns "2024-2". The old left listener wrote "2024-2", and the shared listener sees `v == calendarLeft`, calls `previousMonth()` and writes "2024-2". If the grid ever returned something with a day attached, such as "2024-3-15", both the old code and the helper would keep only "2024-3". That is the reason for keeping the split-and-rejoin rather than passing the string straight to `setText`, and the helper's comment says so.

Edge cases stay as they are. If the grid returned a string with no dash, `parts[1]` would throw `ArrayIndexOutOfBoundsException`, just as `ss[1]` and `s[1]` do now. I am not adding a guard, because that would change behaviour and is not what this cleanup is about. The helper reads the `tView` field. That field is assigned before the first call and before any click can happen, so the helper never sees it null in a case where the old inline code would not.

The date-select listener for day taps is untouched. It still formats `tapped` with `dateFormat`, skips reporting in range mode, tolerates a null listener and dismisses the dialog. `show` still returns the same `AlertDialog`. The constructor and `OnDateChosenListener` keep their signatures. The fragment that builds a `CalendarDialog` from its activity and calls `show` with an anonymous `OnDateChosenListener` keeps compiling and gets the same results.

A test for this would open the dialog against a grid whose `getYearAndmonth`, `previousMonth` and `nextMonth` return known strings. It would then check the title text after opening, after a left click and after a right click. The right-click check should confirm that `nextMonth` was called and `previousMonth` was not, which guards the one conditional the shared listener adds. A case where the grid returns a three-part string would pin down that only year and month reach the title.

No other code needs to change. The helper and the local listener are private to `show` and the class, so no caller can see them, and nothing outside the file relies on how the arrows are wired.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,31 +36,23 @@
 		// The dialog is shown before its window content is swapped for the calendar layout, and
 		// the views are looked up only after that swap.
 		dialog.show();
-		dialog.getWindow().setContentView(R.layout.dialog_calendar);
-		csview = (CalendarView) dialog.getWindow().findViewById(R.id.calendar);
-		calendarLeft = (ImageButton) dialog.getWindow().findViewById(R.id.calendarLeft);
-		tView = (TextView) dialog.getWindow().findViewById(R.id.calendarCenter);
-		calendarRight = (ImageButton) dialog.getWindow().findViewById(R.id.calendarRight);
-		// The view returns year and unpadded month joined by a dash, such as Y-3; the two parts
-		// are rejoined for the title.
-		String[] ss = csview.getYearAndmonth().split("-");
-		tView.setText(ss[0]+"-"+ss[1]);
-		calendarLeft.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String[] s = csview.previousMonth().split("-");
-						tView.setText(s[0]+"-"+s[1]);
-					}
-				});
-		calendarRight.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						String[] s = csview.nextMonth().split("-");
-						tView.setText(s[0]+"-"+s[1]);
-					}
-				});
+		Window window = dialog.getWindow();
+		window.setContentView(R.layout.dialog_calendar);
+		csview = (CalendarView) window.findViewById(R.id.calendar);
+		calendarLeft = (ImageButton) window.findViewById(R.id.calendarLeft);
+		tView = (TextView) window.findViewById(R.id.calendarCenter);
+		calendarRight = (ImageButton) window.findViewById(R.id.calendarRight);
+		showMonth(csview.getYearAndmonth());
+		// Both arrows share one listener; the tapped arrow decides which way the grid moves.
+		View.OnClickListener arrowListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showMonth(v == calendarLeft ? csview.previousMonth() : csview.nextMonth());
+			}
+		};
+		calendarLeft.setOnClickListener(arrowListener);
+		calendarRight.setOnClickListener(arrowListener);
 		
 		csview.setOnItemClickListener(new CalendarView.OnDateSelectListener() {
 			@Override
@@ -79,6 +72,13 @@
 		return dialog;
 	}
 
+	// The view returns year and unpadded month joined by a dash, such as Y-3; the two parts
+	// are rejoined for the title, so anything after the month is left out.
+	private void showMonth(String yearMonth) {
+		String[] parts = yearMonth.split("-");
+		tView.setText(parts[0]+"-"+parts[1]);
+	}
+
 	public CalendarDialog(Activity activity) {
 		this.activity = activity;
 	}
